The category screen does not record what it does. When a first-level category is selected, or a second-level load starts, nothing is logged. If the first-level names have not arrived, selecting index 0 fails with a bare index error that gives no context. Selections, load starts and out-of-range selections should be logged so that field failures on this screen can be traced.

Today selectFirstCategory stores the index, reads firstNames.get(index) and casts it to String, then hands off to initScreen, which starts a MoreSecondLoader thread. loadFirstCategories swaps in a fresh list and starts a MoreCategoryLoader thread. None of these steps logs anything. The program calls initData from MoreLoadHandler, probably once the first-level names have loaded, and initData always selects index 0. If the loader produced no names, the read throws an IndexOutOfBoundsException. The log then holds only the exception. It does not show what was selected before. The retry path goes through MoreRetryClickListener straight into initScreen, and that path leaves no trace either.

I want diagnostics at the points where this screen changes state. I will add a TAG constant and use android.util.Log, which is part of the platform this activity already builds on, so no new library is needed. I considered catching the exception in selectFirstCategory and returning quietly. That would change behaviour for callers such as initData, because they would no longer see the failure. So the out-of-range case only gets an error log just before the unchanged read, and the read still throws as it does now. selectedIndex is still assigned before the read, as it is today, so the state left behind after a failure stays the same.

The logging goes in three places. The first is selectFirstCategory. It gets a bounds check that only logs, covering index below 0 or at or above firstNames.size(), plus a debug line showing the previous and new index. The second is loadFirstCategories, which logs that the first-level load thread is starting. The third is initScreen, which logs the index and name it is loading for. Because initScreen also serves the retry listener, this one line covers both the first load and every retry, so selectFirstCategory does not need its own line for the load start. The selected name is logged only after the read succeeds, so it is never logged for a bad index. The import is a separate change at the top of the file. A test should confirm that an empty list still throws for index 0 and that a valid index still sets selectedName exactly as before.

Take an empty firstNames and index 0. Today the call throws, and nothing from this screen is logged. With the new lines, the log first shows "selectFirstCategory: index 0 out of range, firstNames size 0" and "selectFirstCategory: 0 -> 0", and then the same exception is thrown.

Now take names A, B and C with selectedIndex at 0, and select index 2. Today selectedName becomes "C" and a load starts silently. With the new lines, selectedName still becomes "C". The log shows "selectFirstCategory: 0 -> 2" and then "initScreen: starting second-level load for index 2, name \"C\"". No error line appears, because 2 is below the size of 3.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -73,12 +74,21 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler activityHandler = new MoreAdapterRefreshHandler(this);
+
+	private static final String TAG = "MoreActivity";
 	
 	/**
 	 * Reads firstNames.get(index), so the list must already hold that index; index 0 needs at
-	 * least one name.
+	 * least one name. An index outside the list is logged with the list size before the read
+	 * fails.
 	 */
 	final void selectFirstCategory(int index) {
+		if (index < 0 || index >= firstNames.size()) {
+			// Logged before the read below throws, so the failure shows what the list held.
+			Log.e(TAG, "selectFirstCategory: index " + index + " out of range, firstNames size "
+					+ firstNames.size());
+		}
+		Log.d(TAG, "selectFirstCategory: " + selectedIndex + " -> " + index);
 		selectedIndex = index;
 		selectedName = (String) firstNames.get(index);
 		// The loading view takes the place of the second-level container before the new load
@@ -94,6 +104,7 @@
 		// list keeps its contents.
 		firstNames = new ArrayList();
 		// Loading runs on a new thread; MoreCategoryLoader is given this activity.
+		Log.d(TAG, "loadFirstCategories: starting first-level load");
 		new Thread(new MoreCategoryLoader(this)).start();
 	}
 
@@ -134,6 +145,9 @@
 	}
 
 	protected void initScreen() {
+		// Also reached from the retry listener, so each retry is logged here too.
+		Log.d(TAG, "initScreen: starting second-level load for index " + selectedIndex
+				+ ", name \"" + selectedName + "\"");
 		new Thread(new MoreSecondLoader(this)).start();
 	}
 
